When a customer's invoice appendixes are changed and the selection dialog is opened again before saving, nothing shows what is still pending. An appendix marked for removal sits among all the others in the available list, and the header names only the customer. Users should see their unsaved changes at once. The header should give the number of appendixes the customer has, followed by new and removed ones when there are any, as in "2 (+1 / -1)". Appendixes marked for removal should lead the available list, with the order otherwise unchanged. Removing and re-choosing an appendix counts as no change.

The dialog works on the parent table, and that table already holds everything I need. A row flagged 'D' is marked for removal, and a row built here as a candidate gets the flag 'I' to mark it as new. getCollectionSelected skips the 'D' rows so that they do not show as selected, and that is the only use the dialog makes of them. The user who reopens it before saving therefore loses sight of what was removed.

The available list has the same gap. getInitialCollectionAvailable walks through the definitions and appends a candidate for each with allData.add(cia), in whatever order the query delivers them. A definition that the customer had a moment ago looks just like one that was never chosen. To take back a removal, the user has to remember which appendix it was and hunt for it.

I want two things from one piece of information: the IDs of appendixes that are really pending. One set is the removed ones, which go to the front of the available list. The other is the new ones, which together with the removed ones make up the summary in the header. Both come from the parent table's rows, so the dialog needs no further query.

Counting flags alone is not enough. If an appendix is removed and then chosen again, the chosen candidate comes back as an 'I' row, and the parent table probably still has the old 'D' row with the same ID. A plain count reports one new and one removed appendix, although the customer ends up where things started. So getUnsavedIDs collects the IDs of one flag and takes away those that also occur with the opposite flag. Called with 'I' and 'D' it gives the new ones, and with the arguments swapped it gives the removed ones.

Matching by ID is sound here because each candidate takes the definition's ID, and the comment in the loop says that an existing row for the same definition carries the same one. I read the ID from CustomerInvoiceAppendix on both sides, so the boxed values in the set have the same type whatever numeric type getID returns. A HashSet<Object> is then enough, and its equality does the work.

For the ordering I prefer inserting at a running index over sorting. A removed appendix goes in at removedCount, which then moves up by one, and all others are appended as before. This keeps the query order inside both groups and needs no comparator. It also fits the existing error handling: allData is filled directly, so if the loop fails halfway, the candidates built up to then are still in it. Two separate lists joined at the end would be an extra step to get right in that case.

Take definitions delivered in the order 3, 5, 7, 9 and a parent table with a saved row 3, a row 7 flagged 'D' and a row 9 flagged 'I'. Today the method returns 3, 5, 7, 9 and the header gives only the customer's number and name. With the new behaviour the method returns 7, 3, 5, 9, and the header also reads "2 (+1 / -1)": rows 3 and 9 are the customer's, 9 is new and 7 is on its way out.

Now let the table hold a saved row 3, a row 7 flagged 'D' and another row 7 flagged 'I'. Each set loses the 7 to the other, so both are empty. The order stays 3, 5, 7, 9 and the header shows just "2". The bracket appears only when at least one of the two numbers is above zero, which keeps the normal case quiet.

The header text needs care with wording. The labels come from the Customer_Res bundle, and asking for a key that is not there probably fails at run time. I therefore reuse titleCustomerInvoiceAppendixes, which the constructor already reads for the form title, and keep the value itself to digits and signs, which need no translation. That title also says the right thing: the number describes the customer's table as it stands when the header is filled, not the two lists while the user is still moving entries about.

The new label is a field, and there is a trap in that. The comment above the fields warns that createHeaderPanel may assign them before field initialization runs, which probably means that the superclass constructor calls it. An initializer, even an explicit null, can wipe out the label after it has been placed in the panel. So lblAppendixChanges gets none, and the comment has to speak of all the fields instead of two. The label is created in the same method as txtCustomer, so the existing check in fillHeaderPanelControls covers it as well, and the summary stays empty in the same cases as the customer field.

For the rest of the program little changes. CustomerInvoiceAppendixTable creates the dialog with its access level, itself and true, and that constructor stays as it is. The available collection still has one candidate per definition, with the same ID, customer and 'I' flag. Only the order differs, and only while something is marked for removal. What I still have to check is that the superclass shows the collection in the order given and that the dialog has room for a second header row.

A test should pin down the order for the first example, the order of several removed appendixes among themselves, and the unchanged order when nothing is flagged 'D'. For the header it should cover no pending changes, only new ones, only removed ones, and the appendix that is removed and chosen again. That last case matters most, because a simpler count gets it wrong without anyone noticing.

@@ -3,7 +3,9 @@
  * object, so the user can move appendixes between an available list and a selected list. The
  * selected list is the parent table's rows not flagged 'D'. Candidates and rows share one type, so
  * a chosen candidate goes back to the parent table unchanged. The header shows the customer's
- * number and name.
+ * number and name, and sums up the unsaved changes among the parent table's rows: how many
+ * appendixes the customer has, how many of them are new and how many are marked for removal.
+ * Appendixes marked for removal lead the available list, so a removal is easy to take back.
  */
 package obvatia.forms.customer;
 
@@ -22,6 +24,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -32,11 +36,12 @@
 public class AvailableInvoiceAppendix extends JABSAvailableOptions {
 
 	/**
-	 * Neither field has an initializer, so values that createHeaderPanel assigns are never reset
-	 * by field initialization, whichever of the two runs first.
+	 * None of these fields has an initializer, so values that createHeaderPanel assigns are never
+	 * reset by field initialization, whichever of the two runs first.
 	 */
 	ABSResourceBundle res;
 	private JABSRedisplayField txtCustomer;
+	private JLabel lblAppendixChanges;
 
 	public AvailableInvoiceAppendix(int accessLevel, JABSTablePanel tablePanel, boolean dbAccessEnabled) {
 		super(accessLevel, tablePanel, dbAccessEnabled);
@@ -53,9 +58,14 @@
 		return new CustomerInvoiceAppendixTableModel();
 	}
 
-	/** every appendix definition, as a row of the customer with the definition's ID */
+	/**
+	 * every appendix definition, as a row of the customer with the definition's ID; those marked
+	 * for removal in the parent table come first, otherwise the order of the query is kept
+	 */
 	public ArrayList getInitialCollectionAvailable() {
 		ArrayList allData = new ArrayList();
+		Set<Object> removedIDs = getUnsavedIDs('D', 'I');
+		int removedCount = 0;
 		// The customer is read once, before the loop; when it is null, every candidate gets
 		// customer ID -1 instead of failing.
 		Customer customer = (Customer) getParentObject();
@@ -69,7 +79,12 @@
 				cia.setInvoiceAppendixDefinition(def);
 				cia.setCustomerID(customer == null ? -1 : customer.getID());
 				cia.setDbFlag('I');
-				allData.add(cia);
+				if (removedIDs.contains(cia.getID())) {
+					// behind the removed ones found so far, before all others
+					allData.add(removedCount++, cia);
+				} else {
+					allData.add(cia);
+				}
 			}
 		} catch (Exception ex) {
 			// A failed query is reported, and the candidates built before the failure are still
@@ -82,12 +97,46 @@
 	public ArrayList getCollectionSelected() {
 		ArrayList selected = new ArrayList();
 		for (Object o : parentTablePanel.getTableModel().getDataArray()) {
-			// Rows flagged 'D' are skipped, so they do not show as selected.
+			// Rows flagged 'D' are skipped, so they do not show as selected; the header counts
+			// them as removed.
 			if (((CustomerInvoiceAppendix) o).getDbFlag() != 'D') {
 				selected.add(o);
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * IDs of the parent table's rows with the given flag, without those that also occur with the
+	 * opposite flag: an appendix that was removed and chosen again is no change.
+	 */
+	private Set<Object> getUnsavedIDs(char dbFlag, char oppositeFlag) {
+		Set<Object> ids = new HashSet<Object>();
+		Set<Object> oppositeIDs = new HashSet<Object>();
+		for (Object o : parentTablePanel.getTableModel().getDataArray()) {
+			CustomerInvoiceAppendix cia = (CustomerInvoiceAppendix) o;
+			if (cia.getDbFlag() == dbFlag) {
+				ids.add(cia.getID());
+			} else if (cia.getDbFlag() == oppositeFlag) {
+				oppositeIDs.add(cia.getID());
+			}
+		}
+		ids.removeAll(oppositeIDs);
+		return ids;
+	}
+
+	/**
+	 * number of the customer's appendixes in the parent table, followed by the new and the removed
+	 * ones if there are any, e.g. "2 (+1 / -1)"
+	 */
+	private String getChangesText() {
+		String text = String.valueOf(getCollectionSelected().size());
+		int added = getUnsavedIDs('I', 'D').size();
+		int removed = getUnsavedIDs('D', 'I').size();
+		if (added == 0 && removed == 0) {
+			return text;
+		}
+		return text + " (+" + added + " / -" + removed + ")";
 	}
 
 	public PersistentObject selectedObject2TableObject(PersistentObject po) {
@@ -100,6 +149,7 @@
 		// missing.
 		if (customer != null && txtCustomer != null) {
 			txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
+			lblAppendixChanges.setText(getChangesText());
 		}
 	}
 
@@ -112,5 +162,8 @@
 		txtCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		((ABSGridBagPanel) headerPanel).addComponent(new JLabel(res.getString("lblCustomer_Text")), 1, 1);
 		((ABSGridBagPanel) headerPanel).addComponent(txtCustomer, 1, 2);
+		lblAppendixChanges = new JLabel();
+		((ABSGridBagPanel) headerPanel).addComponent(new JLabel(res.getString("titleCustomerInvoiceAppendixes")), 2, 1);
+		((ABSGridBagPanel) headerPanel).addComponent(lblAppendixChanges, 2, 2);
 	}
 }
